The four Yes/No confirmations in the menu handling (clear cache, reset game data, finish, verify) are each built by hand from about eighteen copied lines. They differ only in message and action, yet any change to their buttons, title handling or search-key handling has to be made four times, and the copies are already drifting apart in layout. We want one shared way of showing these confirmations. What the user sees must not change: the same messages, labels and optional title, the action still runs only on Yes, and every menu id returns what it returns today.

Today handleMenuItem declares one AlertDialog.Builder local named dialog at the top and reuses it in cases 0 (Menu.NONE), 2, 3 and 9. Each of those cases repeats the same sequence. It creates a builder on the passed context and calls DialogUtil.setInvalidSearchButton on it. It sets the title only when title is non-null, then sets a message resolved through GgeeSdk.getInstance().getResourceId and context.getString. It adds a "ggee_Main_No" negative button with a null listener, adds a "ggee_Main_Yes" positive button whose anonymous OnClickListener calls one method, and finally calls show.

Only two things vary between the four copies: the message key and the method the Yes button runs. Case 0 uses "R.string.ggee_jacket_webview_clean_message" and cleanCache. Case 2 uses "R.string.ggee_jacket_webview_game_init_message" and onSocialStart. Case 3 uses "R.string.ggee_MainFinish_Title" and onGameFinish. Case 9 uses "R.string.ggee_jacket_webview_game_verify_message" and onDialogConfirm. Even now the copies are not written the same way. Cases 0 and 3 break the getInstance() call before ".getResourceId" in the message line, cases 2 and 9 break after the dot, and the body of onClick is indented differently in case 0 than in the other three. This is how copied blocks drift. Sooner or later one of them gets a fix the others miss, for example a change to how the search key is handled or to which strings label the buttons.

The goal is one private method that builds and shows a Yes/No confirmation. It takes the context, the optional title, the message resource name and the action to run on Yes. Every line of the builder sequence moves into it unchanged in meaning: the same search-button call, the same null check on title, the same No label with a null listener, and the same Yes label whose listener runs the action. Each of the four cases then shrinks to a single call that names its message key and wraps its callback.

For the action I use java.lang.Runnable. The obvious alternative the code suggests is to let callers pass a DialogInterface.OnClickListener directly. That would keep the onClick(dialog, which) signature at every call site even though none of the four callbacks uses either argument, so most of the boilerplate would stay. I also considered passing the menu id into the helper and switching on it there to pick message and action. That would tie a general dialog builder to the menu numbering and turn one switch into two. A Runnable keeps the helper ignorant of menu ids and keeps each call site to a message key plus the one method it triggers. Runnable lives in java.lang, so no import is needed. AlertDialog and DialogInterface stay imported because the helper still uses them, and so does showScaleDialog.

I leave showScaleDialog alone on purpose. It looks like a fifth confirmation, but it is not the same dialog. It uses the scale OK and cancel labels instead of Yes and No, it never sets a title, and it does not call DialogUtil.setInvalidSearchButton. Routing it through the new helper would either change what that dialog does or force extra parameters into the helper just to recreate its differences. The task is to unify the four identical Yes/No confirmations without changing behaviour, so the scale dialog stays as it is.

Return values are the part most easily broken by accident, so I keep every return or break exactly where it is. Case 0 still returns true after showing its dialog. Cases 2 and 9 still return false. Case 3 still ends with break, which falls through to the final return false. The helper returns nothing, so the caller keeps full control of what handleMenuItem reports. The method's doc comment still says that 0, 1, 7 and 11 return true and every other id returns false, and that stays accurate.

The shared builder local at the top of handleMenuItem has no further use once the four cases delegate, so it goes. The blank line before the switch stays. Inside the helper I keep the local named dialog and the onClick parameter named dialog, as the original code does. An anonymous class method parameter may shadow an enclosing local, and the listener never touches the builder, so this stays legal and reads like the surrounding code.

Inside the new Runnable bodies, calls such as cleanCache, onSocialStart, onGameFinish and onDialogConfirm resolve to the enclosing GameMenuController instance. This is the same resolution the anonymous OnClickListener used before, so subclasses that implement the abstract callbacks get the same calls on the same object. The helper's action parameter is declared final so the anonymous listener can capture it.

Take handleMenuItem(context, 0, null) as a first example. Today it builds a dialog with no title, the clean-cache message, No with a null listener and Yes calling cleanCache, shows it and returns true. With the helper, the call passes context, null and "R.string.ggee_jacket_webview_clean_message" together with a Runnable that calls cleanCache. Because title is null, the helper skips setTitle, sets the same message and the same two buttons, and shows the dialog. handleMenuItem then returns true. Pressing Yes runs cleanCache, and pressing No dismisses the dialog and does nothing else, exactly as before.

As a second example, take handleMenuItem(context, 9, "Verify"). Today it builds a dialog titled "Verify" with the verify message, and Yes calls onDialogConfirm; the method returns false. With the helper, the title is passed through and set because it is non-null, the message key is "R.string.ggee_jacket_webview_game_verify_message", Yes runs onDialogConfirm, and the case still returns false. The same holds for 2 and 3 with their own keys and callbacks.

The handler path through message 327689 also keeps working. It calls handleMenuItem with the controller's activity as context and a null title, so those confirmations still appear without a title. Subclasses that override handleMenuItem and call super.handleMenuItem with their own title get the same dialogs and the same booleans back. Nothing public changes its name or signature, since the new method is private.

Ids that never showed a Yes/No confirmation are unaffected: 1, 4, 5, 7, 8, 10, 11, 12, 13 and the default. Their code stays between the rewritten cases and is not changed. The order of operations inside each confirmation also stays the same: search-button handling first, then title, message, No and Yes, then show. So any side effect that DialogUtil.setInvalidSearchButton has on the builder still happens before the buttons are added.

A test should pin down, for each of 0, 2, 3 and 9, that a dialog is shown with the expected message key and the Yes and No labels. It should check that the title is set when one is given and left unset for null, and that triggering the positive button calls exactly the matching callback once. It should check that the negative button calls none of cleanCache, onSocialStart, onGameFinish or onDialogConfirm. Finally, it should confirm the return values for these four ids (true, false, false, false), so the consolidation cannot quietly change what callers rely on.

@@ -323,72 +323,35 @@
     public boolean handleMenuItem(Context context, int itemId, String title) {
 
         RuntimeLog.d("optionsItemSelected id:" + itemId);
-        AlertDialog.Builder dialog;
 
         switch (itemId) {
         // Menu.NONE is 0, which is the id createOptionsMenu gives the clean-cache item.
         case Menu.NONE:
-            dialog = new AlertDialog.Builder(context);
-            DialogUtil.setInvalidSearchButton(dialog);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(context.getString(GgeeSdk.getInstance()
-                                                .getResourceId("R.string.ggee_jacket_webview_clean_message")));
-            dialog.setNegativeButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_No")), null);
-            dialog.setPositiveButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_Yes")),
-                                     new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                            cleanCache();
-                        }
-            });
-            dialog.show();
+            showYesNoDialog(context, title, "R.string.ggee_jacket_webview_clean_message",
+                            new Runnable() {
+                                public void run() {
+                                    cleanCache();
+                                }
+                            });
             return true;
         case 1:
             showHelp();
             return true;
         case 2:
-            dialog = new AlertDialog.Builder(context);
-            DialogUtil.setInvalidSearchButton(dialog);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(context.getString(GgeeSdk.getInstance().
-                                                getResourceId("R.string.ggee_jacket_webview_game_init_message")));
-            dialog.setNegativeButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_No")), null);
-            dialog.setPositiveButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_Yes")),
-                                     new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                                onSocialStart();
-                        }
-            });
-            dialog.show();
+            showYesNoDialog(context, title, "R.string.ggee_jacket_webview_game_init_message",
+                            new Runnable() {
+                                public void run() {
+                                    onSocialStart();
+                                }
+                            });
             return false;
         case 3:
-            dialog = new AlertDialog.Builder(context);
-            DialogUtil.setInvalidSearchButton(dialog);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(context.getString(GgeeSdk.getInstance()
-                                                .getResourceId("R.string.ggee_MainFinish_Title")));
-            dialog.setNegativeButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_No")), null);
-            dialog.setPositiveButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_Yes")),
-                                     new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                                onGameFinish();
-                        }
-            });
-            dialog.show();
+            showYesNoDialog(context, title, "R.string.ggee_MainFinish_Title",
+                            new Runnable() {
+                                public void run() {
+                                    onGameFinish();
+                                }
+                            });
             break;
         case 4:
             reload();
@@ -404,24 +367,12 @@
             onGameFinish();
             break;
         case 9:
-            dialog = new AlertDialog.Builder(context);
-            DialogUtil.setInvalidSearchButton(dialog);
-            if (title != null) {
-                dialog.setTitle(title);
-            }
-            dialog.setMessage(context.getString(GgeeSdk.getInstance().
-                                                getResourceId("R.string.ggee_jacket_webview_game_verify_message")));
-            dialog.setNegativeButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_No")), null);
-            dialog.setPositiveButton(context.getString(GgeeSdk.getInstance().
-                                                       getResourceId("R.string.ggee_Main_Yes")),
-                                     new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog,
-                                            final int which) {
-                                onDialogConfirm();
-                        }
-            });
-            dialog.show();
+            showYesNoDialog(context, title, "R.string.ggee_jacket_webview_game_verify_message",
+                            new Runnable() {
+                                public void run() {
+                                    onDialogConfirm();
+                                }
+                            });
             return false;
 
         case 10:
@@ -443,6 +394,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds and shows the Yes/No confirmation shared by the menu items. messageKey is a resource
+     * name passed to getResourceId, title is optional, and action runs only on Yes, since No has a
+     * null listener. Nothing is returned; the caller decides what handleMenuItem reports.
+     */
+    private void showYesNoDialog(Context context, String title, String messageKey,
+                                 final Runnable action) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        DialogUtil.setInvalidSearchButton(dialog);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(context.getString(GgeeSdk.getInstance().getResourceId(messageKey)));
+        dialog.setNegativeButton(context.getString(GgeeSdk.getInstance().
+                                                   getResourceId("R.string.ggee_Main_No")), null);
+        dialog.setPositiveButton(context.getString(GgeeSdk.getInstance().
+                                                   getResourceId("R.string.ggee_Main_Yes")),
+                                 new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog,
+                                    final int which) {
+                    action.run();
+                }
+            });
+        dialog.show();
     }
 
     /**
